In `SwitchDispatcher`, the numeric curves for modes 9 and 10 accept any double and mirror negative input. A value slightly outside 0 to 1 therefore gives a result that is also outside that range. Callers that need a result within 0 to 1 have to limit the values themselves.

Let a caller choose, when constructing the dispatcher, that modes 9 and 10 keep both input and result within 0 to 1. This must be off unless requested, so existing construction from Kotlin or Java and existing results stay the same. The other modes of `d` must not be affected.

`d` picks a curve by `mode`, and modes 9 and 10 share one shape. Each takes `Math.abs(value)`, sends the magnitude through either a power expression or a linear one, and puts the original sign back with `Math.copySign`. Neither branch has an upper limit on the magnitude, and a negative input deliberately gives a negative result. That suits a caller that wants the curve extended beyond 0 to 1. It does not suit one that treats the value as a fraction and cannot use anything outside that range.

Two inputs in mode 10 show the gap. For -0.5, the magnitude 0.5 is at least 0.04045, so the power expression gives about 0.2140 and `copySign` makes it about -0.2140. For 1.2, the base is 0.9478672985781991 * 1.2 + 0.05213270142180095, about 1.18957, and raising it to 2.4 gives about 1.517. With the option on, -0.5 is raised to 0 before the curve and the result is 0. Likewise, 1.2 is lowered to 1 and the result is 1. With the option off, both inputs keep their present results.

I make this a constructor option, `clampToUnit`, rather than giving the limited curves their own mode numbers. `mode` is shared by every callback in the class and is never checked against a fixed set, so a new number would also select the else branch of the other methods that switch on it. Code elsewhere may also already pass a number I would pick. A separate flag leaves the meaning of every existing number alone and reads clearly next to 9 or 10.

The flag defaults to false, so Kotlin code that passes only `mode` still compiles. A Kotlin default alone does not give Java a constructor with one argument, so I put `@JvmOverloads` on the primary constructor. That keeps the constructor taking a single int on the JVM, which matters if any Java code or already compiled class constructs the dispatcher. `mode` stays the first parameter and a public `val`.

For the limiting itself, I move the existing `when` into a private `applyCurve` and let `d` decide whether to wrap it. The alternative is to limit the value inside each branch, but then `copySign` needs care: if it still took the sign from the original -0.5, the result would be negative zero instead of plain 0. Limiting before `applyCurve` means the branch only sees the limited number, so the sign and the magnitude agree and the formulas need no change.

I limit the result as well as the input. An input of exactly 1 should map to 1, but both curves use rounded decimal constants and `Math.pow`, so I do not want the upper bound to depend on how the last digit rounds. The second `coerceIn` makes the range a guarantee for every input that is a number. NaN passes through `coerceIn` because it compares neither below 0 nor above 1, and it comes out of the curve as NaN. I think that is better than turning it into a plausible number, and I state it in the documentation of `d`.

The option covers only modes 9 and 10. Modes 11 to 14 hand the value to `d_2`, and their useful results may well lie outside 0 to 1, so cutting them off could lose information without warning. Modes that return the value unchanged also ignore the flag. Some comments have to follow: the header says `mode` is the only state, and the mode 10 example of -0.5 giving about -0.2140 holds only while the option is off.

Tests should pin -0.5, 1.2, 0 and 1 for modes 9 and 10 with the option on, checking that each result lies within 0 to 1. They should also check that an input such as 0.5 gives the same result with the option on and off, allowing a tiny tolerance. With the option off, -0.5 in mode 10 must still give about -0.2140. One case with mode 24 and the option on should return 1.2 untouched, and a NaN case should stay NaN.

@@ -3,8 +3,8 @@
  * picks what each interface method does. Network responses become either a set of list ids or a
  * validity result carrying an msisdn string. Doubles are run through numeric curves, and
  * transition events are forwarded to a listener. Map, inset and tab callbacks are handed to
- * fragment helpers. The only state is mode, and every method checks just the values it knows, so
- * any other mode falls to that method's else branch.
+ * fragment helpers. The state is mode plus clampToUnit, an option that only d reads. Every method
+ * checks just the mode values it knows, so any other mode falls to that method's else branch.
  */
 package com.alvovex.app.auth.signup.geo
 
@@ -40,8 +40,14 @@
 /**
  * mode is never checked against a fixed set of values. For example, mode 24 passed to d reaches
  * the else branch and returns its input unchanged.
+ *
+ * clampToUnit keeps the curves of modes 9 and 10 within 0 to 1. It is off by default, so those
+ * curves take and return values outside that range. Every other mode ignores it.
  */
-class SwitchDispatcher(val mode: Int) : u_2, o_2, c_2, e_2, i_2, x_2, OnFailureListener, s_2, h_2 {
+class SwitchDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val clampToUnit: Boolean = false
+) : u_2, o_2, c_2, e_2, i_2, x_2, OnFailureListener, s_2, h_2 {
 
     /**
      * Delegates to BaseFragment.applyInsets and returns its result as is, whatever the mode.
@@ -189,13 +195,33 @@
         return zv.e_2()
     }
 
+    /**
+     * Runs value through the curve that mode selects. With clampToUnit set, modes 9 and 10 limit
+     * value to 0 to 1 first and return a result in the same range, so -0.5 gives 0 and 1.2 gives
+     * 1. NaN is not limited and stays NaN.
+     */
     override fun d(value: Double): Double {
+        // Modes 11 to 14 delegate to d_2 and may need results outside 0 to 1, so they are never
+        // limited here.
+        val limited = clampToUnit && (mode == 9 || mode == 10)
+        if (!limited) {
+            return applyCurve(value)
+        }
+        // The result is limited as well, so rounding inside the curve cannot push it past 1.
+        return applyCurve(value.coerceIn(0.0, 1.0)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Applies the curve for mode to value as given, without looking at clampToUnit.
+     */
+    private fun applyCurve(value: Double): Double {
         return when (mode) {
             9 -> {
                 // Curve is applied to the magnitude and mirrored for negative input
                 val dAbs = Math.abs(value)
                 // Mode 9 sends magnitudes at or above 0.0031308049535603718 through the power
                 // curve and divides smaller ones by 0.07739938080495357. For example, 0 maps to 0.
+                // There is no upper limit here; d applies one when clampToUnit is set.
                 Math.copySign(
                     if (dAbs >= 0.0031308049535603718) (Math.pow(dAbs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else dAbs / 0.07739938080495357,
                     value
@@ -205,7 +231,8 @@
                 val dAbs2 = Math.abs(value)
                 // Mode 10 reuses mode 9's constants, multiplying where mode 9 divides. Example:
                 // for -0.5 the magnitude 0.5 is at least 0.04045, so pow(0.52607, 2.4) is about
-                // 0.2140, and copySign makes it about -0.2140.
+                // 0.2140, and copySign makes it about -0.2140. With clampToUnit set, d passes 0
+                // instead of -0.5, so the result is 0.
                 Math.copySign(
                     if (dAbs2 >= 0.04045) Math.pow(0.9478672985781991 * dAbs2 + 0.05213270142180095, 2.4) else dAbs2 * 0.07739938080495357,
                     value
